The refused-submission test repeats the same "press submit, then expect this toast" pair four times. That buries the actual step in each case, which is what the form state is before submitting. Each refusal check should read as one clear statement. The checks, their order and their messages must stay the same.

In `missingFieldsAndAShortPhoneAreRefused`, every refusal is written as two lines. First `form.findViewById(R.id.btn_submit).performClick()`, then `assertEquals(<message>, toast())`. This happens four times: for "请选择出发地", "请选择目的地", "请输入乘坐人数" and the phone-error string from `R.string.input_phone_error`. The lines between those pairs change the form: pick the origin, fill, blank the person count, type a short phone. Because of the noise, those lines are hard to pick out. The reason the toast is read without waiting is also explained only once, at the top of the test. It really belongs to the pairing itself.

I will fold the pair into one private helper that takes the form and the expected toast. The helper clicks submit and asserts that `toast()` equals the message. Its doc comment explains that a refusal made on the device needs no waiting. I considered a general `submit(form)` helper used by every test. But the first two tests follow their click with `waitUntil` for the server's answer, not with an immediate assertion. A bare click wrapper would hide less and would blur the difference between local and server refusals. The helper stays specific to device-side refusals.

Behaviour stays exactly the same. With the form empty, the test still clicks submit and asserts "请选择出发地". After `pickStation` for the origin, it clicks and asserts "请选择目的地". After the seven-digit phone "1391234", it clicks and asserts the `input_phone_error` string. The order of steps, the expected texts and the closing `idleFor(1)` with the empty-storage check are all kept. No check is dropped or loosened, because each former `assertEquals` now runs inside the helper with the same arguments.

The comment at the top of the test says the toast "is read at once without waiting". Once the reading moves into the helper, that sentence describes the helper and not the test body, so I move that explanation into the helper's doc. The test comment keeps the note about the order of the checks. The helper goes next to `fill`, before `day()`, with the other private helpers.

@@ -74,23 +74,18 @@
     public void missingFieldsAndAShortPhoneAreRefused() throws Exception {
         UserInfo user = loggedInUser("张伟");
         OutActivity form = openTravelRequest();
-        // Each of these submits is refused on the device, so the toast is read at once without
-        // waiting. The checks follow the form's order: origin, destination, person count, then
-        // phone.
-        form.findViewById(R.id.btn_submit).performClick();
-        assertEquals("请选择出发地", toast());
+        // Each of these submits is refused on the device. The checks follow the form's order:
+        // origin, destination, person count, then phone.
+        assertRefused(form, "请选择出发地");
         pickStation(form, R.id.edit_start, "罗湖火车站");
-        form.findViewById(R.id.btn_submit).performClick();
-        assertEquals("请选择目的地", toast());
+        assertRefused(form, "请选择目的地");
         fill(form);
         type(form, R.id.edit_person_count, "");
-        form.findViewById(R.id.btn_submit).performClick();
-        assertEquals("请输入乘坐人数", toast());
+        assertRefused(form, "请输入乘坐人数");
         type(form, R.id.edit_person_count, "30");
         // A seven-digit phone number is refused with the app's phone-error message.
         type(form, R.id.edit_phone, "1391234");
-        form.findViewById(R.id.btn_submit).performClick();
-        assertEquals(context.getString(R.string.input_phone_error), toast());
+        assertRefused(form, context.getString(R.string.input_phone_error));
         // Gives any request that did slip through time to reach the server before the test checks
         // that none was stored.
         idleFor(1);
@@ -112,6 +107,15 @@
         type(form, R.id.edit_person_count, "30");
     }
 
+    /**
+     * Submits the form and expects the device to refuse it with the given toast. Such a refusal
+     * needs no answer from the server, so the toast is read at once without waiting.
+     */
+    private void assertRefused(OutActivity form, String message) {
+        form.findViewById(R.id.btn_submit).performClick();
+        assertEquals(message, toast());
+    }
+
     private String day() {
         // %tF prints the calendar as an ISO date, for example 2030-01-02.
         return String.format("%tF", tomorrow);
